The invite in the energy dialog depends on a picture of the TQode card. If the user refuses storage access, no invite goes out at all. If the picture cannot be written to storage, the share sheet still opens with an attachment that may be missing or broken.

In both cases the user should still be able to invite a friend: open the same share sheet with a text invite holding the usual caption and, when the username is known, their profile link. It should count towards the energy reward as a picture share does. Picture sharing and the QR content stay as they are.

The invite has one route today. `shareTQode` asks for the write and read storage permissions through `Permissions.check`, and everything useful happens in `onGranted`: it takes a bitmap of the card, writes it to a file and sends it. The handler overrides nothing for refusal, and the comment above the check says that nothing is shared in that case. The user taps invite, refuses access to storage, and loses the invite along with the picture.

The second gap is inside `onGranted`. The writing code catches any `Exception`, prints it and carries on, so the intent still gets the file's URI as its stream. If `FileOutputStream` throws because the directory cannot be written, the share sheet opens with an attachment that is absent or left over from an earlier share. The receiving app then has to deal with a bad file, and the user has no hint that the invite is broken.

Both cases have the same cause: the invite is treated as identical to its picture. What the friend really needs is the profile address, which the QR image merely encodes. `init` already builds that address from `Common.appUrl`, `user/` and the lowercased username. Text in an `ACTION_SEND` intent needs no storage permission and no file, so it is a natural fallback for both failures.

I considered writing the picture to a directory that needs no permission, which would keep the image in every case. That would change where the file lives, and the provider configuration would probably have to cover the new path, which this class does not control. It would also do nothing for a write that fails for another reason, such as a full disk. A text invite covers both failures and leaves the picture route as it is for users who grant access.

The sending part of `onGranted`, from the tap sound through the `ShareActionReceiver` callback, is just as valid for a text intent. I make it a private function of the same handler object, `openShareChooser`, which takes the intent to send. The picture route calls it once its stream and `image/png` type are set, and the text route calls it with a `text/plain` intent. I know that `ShareActionReceiver` checks for the `INVITE_FRIEND_FOR_ENERGY` extra, so building the callback in one shared place is what lets a text invite be recognised as an energy invite too.

For refusal I override `onDenied`. The library's own version probably shows a short message, so I call `super.onDenied` first and keep whatever it does. I name its first parameter `permissionContext`, because calling it `context` would shadow the dialog's own `context`. The library probably also ends up in `onDenied` when the user has permanently blocked the permission and backs out of the settings prompt, but that is worth confirming on a device.

For a failed write, the catch block still prints the exception, then calls `shareInviteLink` and returns. The return matters: without it the code would go on to open a second chooser for the bad file. The comment about write errors currently says the intent is still sent with the file's URI, which stops being true, so it has to change, as do the comment above the permission check and the summary at the top.

The address should have a single source, so `init` and the text invite both use `getInviteLink`. Take a cached username of `Maya`: the QR content is `Common.appUrl` followed by `user/maya` under both the present and the new lines. If that user refuses storage, the present lines share nothing, while the new lines open the chooser with the caption, a line break and that same address. If storage is granted but the write throws, the present lines go on to attach the file's URI, and the new lines send that same text instead.

A missing username needs separate care. With no cached user, the QR content ends in `user/null` today, and I keep that because changing the QR is a different question. A text link ending in `null` would be visibly wrong to the friend who receives it, so `getInviteText` returns only the caption when the username is null or blank. One thing to check is whether the caption from `getSocialShareCaption` already contains a general app address; if it does, the message holds two addresses, which is untidy but harmless.

A test should pin down three outcomes. Refusal should produce one chooser holding a `text/plain` intent with the caption and link and no stream. A failing write should produce exactly one chooser of the same kind, and a successful write should still produce `image/png` with the stream. A blank username should give the caption alone. The constructor's signature does not change, so `InitiatePlay`, which passes a context, the game properties and a trailing lambda, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * buy views (each dismisses the dialog first), renders the avatar and QR, reads cached pricing and
  * store JSON from Prefs, shows the dialog and runs a countdown that closes it. Buying checks the
  * cached coins, observes the wallet purchase and reports the result through buyListener. Sharing
- * needs storage permission, writes a snapshot of the card to a file and opens a share chooser.
+ * writes a snapshot of the card to a file, which needs storage permission, and opens a share
+ * chooser. Without the permission or the file, the caption and profile link are shared as text.
  */
 package com.galnolio.playtq.wallet.views
 
@@ -278,6 +279,23 @@
     }
 
     /**
+     * The profile address that the QR encodes and that the text invite spells out.
+     */
+    private fun getInviteLink(username: String?): String {
+        return "${Common.appUrl}user/${username?.toLowerCase()}"
+    }
+
+    /**
+     * The share caption followed by the profile link on a line of its own.
+     */
+    private fun getInviteText(): String {
+        val user = Gson().fromJson<User>(Prefs.with(context).user, User::class.java)
+        val caption = BaseScreen.getSocialShareCaption(context)
+        // Without a username the link would lead to nobody, so the caption goes out alone.
+        return if (user?.username.isNullOrBlank()) "$caption" else "$caption\n${getInviteLink(user?.username)}"
+    }
+
+    /**
      * Reads the cached user and renders a 1000 px QR with a 20 px border and error correction
      * level Q. The QR encodes the app URL followed by user/ and the lowercased username.
      */
@@ -286,7 +304,7 @@
         dialog.findViewById<TextView>(R.id.username).text = "@${user?.username?.toLowerCase() ?: ""}"
 
         val opts = with(RenderOption()) {
-            content = "${Common.appUrl}user/${user?.username?.toLowerCase()}"
+            content = getInviteLink(user?.username)
             size = 1000
             borderWidth = 20
             ecl = ErrorCorrectionLevel.Q
@@ -316,8 +334,8 @@
 
     private fun shareTQode() {
 
-        // All sharing work happens in onGranted. If permission is denied, no handler is
-        // overridden, so nothing is shared.
+        // onGranted shares the picture of the card. If permission is denied, or the picture cannot
+        // be written, the invite is shared as text instead.
         Permissions.check(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), "You need to add access to your media storage in order to share your TQode", null, object : PermissionHandler() {
             override fun onGranted() {
                 val bitmap = grabTQode()
@@ -331,8 +349,8 @@
                 try {
                     fl.deleteOnExit()
                     // createNewFile returns false for an existing file, but FileOutputStream
-                    // truncates it anyway. Write errors are only printed, and the intent is still
-                    // sent with the file's URI.
+                    // truncates it anyway. A write error is printed and the invite goes out as
+                    // text, since the file may be missing or incomplete.
                     fl.createNewFile()
 
                     val fo = FileOutputStream(fl)
@@ -341,6 +359,8 @@
                     fo.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    shareInviteLink()
+                    return
                 }
 
                 // The type is assigned twice and the later image/png wins; the caption still
@@ -354,6 +374,28 @@
                 sendIntent.type = "image/png"
 
 
+                openShareChooser(sendIntent)
+            }
+
+            override fun onDenied(permissionContext: Context, deniedPermissions: ArrayList<String>) {
+                super.onDenied(permissionContext, deniedPermissions)
+                shareInviteLink()
+            }
+
+            /**
+             * Sends text only, so it needs neither storage permission nor a written file.
+             */
+            private fun shareInviteLink() {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteText())
+                sendIntent.type = "text/plain"
+                openShareChooser(sendIntent)
+            }
+
+            /**
+             * Opens the chooser for a picture or text invite; both count towards the reward.
+             */
+            private fun openShareChooser(sendIntent: Intent) {
                 SoundUtil.playTapSound()
 
                 // Earn points for shares
